The metrics collector drops a metric whenever the metrics service cannot be started. Nothing is retried, so a lost start-timer leaves the matching stop with nothing to pair with, and counters simply vanish. A start request that finds no service at all is not even treated as a failure: it is dropped without a log line. Undelivered metrics should be held in a bounded backlog and sent in their original order once the service can be reached again. Callers should also be able to retry the backlog on demand, for example when the app returns to the foreground.

Today every public method builds an intent and passes it to `send`, which calls `mContext.startService(intent)` inside a try block. A `RuntimeException` is caught and logged, and then the intent is gone. The file's header comment says this outright: sending is fire-and-forget, and a failure means the metric is dropped. On recent platform versions `startService` can throw when the calling app is in the background, so this is not a rare corner. Apps that record metrics from background work will lose some of them.

There is a second gap in the same spot. `startService` returns a `ComponentName`, and it returns null when no matching service exists. `send` ignores the return value. In that case the metric disappears and not even the existing error line is written. Both outcomes mean the same thing to this class, "the service did not get the intent", and they should be handled the same way.

Losing single counters only skews totals. Timers are worse. `startDurableTimer` and `stopDurableTimer` send separate START_TIMER and STOP_TIMER intents. If the start fails and the stop later succeeds, the service gets a stop for a timer it never saw start. Order matters too. If I retried only the failed intent and let newer ones go ahead of it, a stop could arrive before its start. So the backlog has to be first-in first-out, and a new metric must not overtake older ones that are still waiting.

The design is a `Deque<Intent>` field, `mPending`, guarded by synchronizing on the deque, since metrics may be recorded from several threads. I split `send` into two parts. A small `deliver` method returns true only when `startService` returned a non-null component without throwing. It logs the thrown exception with the same message as now, and logs a separate message for the null case. Then `send` drains the backlog oldest first. It removes an intent from the head only after `deliver` succeeds, and stops at the first failure. The new intent is attempted only if the backlog drained completely. Otherwise it goes on the tail. This keeps strict ordering: nothing newer is delivered while something older still waits.

Re-sending a stored `Intent` later is sound here because nothing in it depends on when it is delivered. The start and stop timestamps are stamped with `System.currentTimeMillis()` when the intent is built. The comment in `startDurableTimer` already says so. So a START_TIMER that waits ten seconds in the backlog still reports its real start time, and the measured duration stays correct. I extend that comment so it says the time also holds for an intent that waits in the backlog. The counter Bundles and the package name are likewise fixed at build time.

The backlog must be bounded. If the service is missing outright, because `startService` keeps returning null, an unbounded queue would grow for the life of the process and hold every Bundle ever built. I cap it with a `MAX_PENDING` constant of 50. When the queue is full and another intent has to wait, the oldest entry is removed with a warning. I drop the oldest rather than the newest because recent metrics are probably more useful, and because the newest may be the stop that closes a timer still in the queue. Dropping the oldest can still orphan a stop from its start, but only after 50 undelivered metrics, which is far better than losing every failure at once.

I considered retrying inside `send` itself, with a loop or a delay, and rejected it. The failing cases are background restrictions and a missing service, and an immediate retry on the same thread will not help with either. It would only stall the caller, who today expects a cheap fire-and-forget call. Retrying on the next metric call costs nothing extra and happens naturally. Some apps may record nothing for a long time after a failure, though, so I also add a public `flushPendingMetrics` method. It drains under the same lock and returns how many intents are still waiting. A caller can use it from a foreground hook or a lifecycle callback, and the count makes it testable. It is additive. `SingleAppMetricsCollector` builds this class with `new IntentBasedMetricsCollector(context, factory)`, and that constructor call and every interface method keep their signatures.

Two examples make the difference concrete. First, `startDurableTimer(id, "load")` runs while `startService` throws, and `stopDurableTimer(id, "load")` runs a moment later once it works again. Under the present lines the START_TIMER intent is logged and lost, and the service receives only STOP_TIMER. Under the new lines, START_TIMER goes into `mPending`. The stop call first drains the backlog and delivers START_TIMER with its original START_TIME, and then delivers STOP_TIMER. The service sees both, in order. Second, `incrementMetricCounter(id, "a", "b", "a")` runs while no service is installed, so `startService` returns null. Today the Bundle a=2, b=1 is discarded silently. Now the null return is logged, and the intent waits in the backlog until a later send or flush reaches the service.

Edge cases. If the backlog drains but the new intent itself fails, it is queued and will be first next time, which is correct. If draining fails partway, the delivered head entries are already removed, so nothing is sent twice on the next attempt. There is one possible duplicate. If `startService` throws after the system has already queued the intent, a retry would send it again. I judge that unlikely and far less harmful than the present losses. Holding the lock while calling `startService` serializes metric calls, but each call was already a single IPC, and serializing them is exactly what keeps the order intact.

Other parts need adjusting too. The header comment's claim that a failure means the metric is dropped becomes false, so I rewrite that sentence. It now describes the bounded backlog, the in-order resend and what happens when the backlog is full. The imports need `ComponentName`, `ArrayDeque` and `Deque`. The backlog warning uses `Log.w` from the same `Log` class the file already uses for errors.

A test should pin down several behaviours. It should check that an intent whose `startService` throws is delivered on the next send, and before the newer intent. It should check that a null `ComponentName` counts as a failure. It should check that nothing newer is delivered while an older intent still fails. It should check that the 51st waiting intent evicts the oldest, so the queue stays at 50. And it should check that `flushPendingMetrics` returns 0 after a successful drain and the remaining count after a partial one. A timer test should also confirm that the delivered START_TIME equals the time stamped at build time, not at delivery.

Nothing about the intents themselves changes. They keep the same actions, extras, extra names and the existing TIMER_NAME spelling, so the service-side contract is untouched. Only when and how often an intent is attempted changes.

@@ -2,16 +2,21 @@
  * Turns each metrics call into a service intent built by the injected factory. Each intent carries
  * the action prefix plus an operation name, the metric identifier and the calling package. Counter
  * calls gather names or values into a Bundle, and timer calls carry the timer name with a
- * wall-clock time or a duration. Sending is fire-and-forget: if the service cannot be started, the
- * failure is logged and the metric is dropped.
+ * wall-clock time or a duration. Sending never blocks the caller: if the service cannot be started
+ * or is not found, the failure is logged and the intent waits in a bounded backlog. Waiting intents
+ * are sent again, oldest first, before any newer metric, and the oldest is dropped when the backlog
+ * is full.
  */
 package com.amazon.dcp.metrics;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /** Sends each metric call to a MetricsService as an intent. */
@@ -21,9 +26,13 @@
     private static final String EXTRA = "com.amazon.dcp.metrics.";
     /** MetricsService reads the timer name under this spelling. */
     private static final String TIMER_NAME = "com.amaozn.dcp.metrics.TIMER_NAME";
+    /** Most undelivered intents kept for a later attempt. */
+    private static final int MAX_PENDING = 50;
 
     private final Context mContext;
     private final MetricsServiceIntentFactory mFactory;
+    /** Intents the service did not receive, oldest first. Guarded by itself. */
+    private final Deque<Intent> mPending = new ArrayDeque<Intent>();
 
     public IntentBasedMetricsCollector(Context context, MetricsServiceIntentFactory factory) {
         // Only the application context is kept, so the collector does not hold on to an activity
@@ -39,11 +48,54 @@
         return intent;
     }
 
-    private void send(Intent intent) {
+    private boolean deliver(Intent intent) {
         try {
-            mContext.startService(intent);
+            ComponentName started = mContext.startService(intent);
+            if (started == null) {
+                Log.e(TAG, "Could not find the metrics service");
+                return false;
+            }
+            return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "Could not send metric to the metrics service", e);
+            return false;
+        }
+    }
+
+    /** Must be called while holding mPending. Returns true when nothing is left waiting. */
+    private boolean drainPending() {
+        while (!mPending.isEmpty()) {
+            if (!deliver(mPending.peekFirst())) {
+                return false;
+            }
+            mPending.removeFirst();
+        }
+        return true;
+    }
+
+    private void send(Intent intent) {
+        synchronized (mPending) {
+            // Older undelivered metrics go first, so a stop timer never reaches the service ahead
+            // of the start it belongs to.
+            if (drainPending() && deliver(intent)) {
+                return;
+            }
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.removeFirst();
+                Log.w(TAG, "Too many undelivered metrics; dropping the oldest");
+            }
+            mPending.addLast(intent);
+        }
+    }
+
+    /**
+     * Tries again to deliver metrics that could not be sent earlier, oldest first, and returns how
+     * many are still waiting.
+     */
+    public int flushPendingMetrics() {
+        synchronized (mPending) {
+            drainPending();
+            return mPending.size();
         }
     }
 
@@ -93,7 +145,8 @@
     @Override
     public void startDurableTimer(MetricIdentifier identifier, String timerName) {
         // Start and stop times are stamped with System.currentTimeMillis when the intent is built,
-        // not when the service handles it.
+        // not when the service handles it, so an intent that waits in the backlog keeps its
+        // original time.
         send(intent("START_TIMER", identifier).putExtra(TIMER_NAME, timerName)
                 .putExtra(EXTRA + "START_TIME", System.currentTimeMillis()));
     }
